The loading ring never shows activity by itself. Its head arc is always painted in the same place, so a screen that uses the view looks frozen unless something outside it supplies the motion. Let callers turn the movement on with startSpinning(), turn it off with stopSpinning(), and ask with isSpinning(). While it is on, the head should circle the ring clockwise at a steady pace, one turn per second. After stopping, it should return to its usual resting place. A view on which nobody starts the movement must look exactly as it does now.

The last call in onDraw draws the head with a start angle of 0 and a sweep of 45, both literals. Whatever happens between two draws, the head lands on the same eighth of the ring, from 3 o'clock to 4:30. Nothing in the drawing code depends on time, and it never asks for another frame. For a ring whose job is to say that work is under way, that is the gap: the picture is right but it cannot move.

The movement has to be opt-in. Some screens probably rotate the whole view with an animation of their own, and if the head began circling by default those screens would show two motions added together. So a flag that starts out false decides whether the angle depends on time, and only startSpinning() sets it. With the flag false, the start angle is 0 and the sweep is still 45, which is today's drawing, and no further frame is requested.

I considered a ValueAnimator that updates an angle field. It would work, but an endless animator needs to be cancelled when the view leaves its window and started again when it comes back, which means extra lifecycle overrides. Deriving the angle from the clock inside onDraw avoids that. Each draw computes where the head belongs and asks for the next frame with postInvalidateOnAnimation(), so the loop is carried by drawing itself. If the view is not being drawn, nothing computes or requests anything, and the next draw picks up at the angle the clock dictates.

The angle is the time since the start, reduced modulo a period of 1000 ms and scaled to 360 degrees. Take a draw 250 ms after the start: the present code begins the head at 0 degrees, while the new code begins it at 90, which is 6 o'clock because arc angles run clockwise. At 1125 ms the remainder is 125, so the head begins at 45 degrees rather than 0. Taking the remainder while the value is still a long keeps precision when the ring has been turning for hours; converting the full elapsed time to float first would gradually make the motion coarse.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the user or the network changes the wall time, so the elapsed value cannot turn negative and throw the head backwards. It also measures from the moment of the call, so a late frame moves the head further instead of slowing the turn down.

Repeated calls need a decision. A second startSpinning() while the head is already moving returns early, because resetting the start time would make the head jump back to 3 o'clock whenever a screen reports its loading state twice. stopSpinning() clears the flag and invalidates once, so the head is redrawn at its resting angle instead of staying wherever the last frame left it. Calling it on a resting view does nothing. Both methods call invalidate(), so they belong on the main thread, like other view changes.

Only the head's start angle changes. The track is a full circle, so turning it would be invisible, and the rect is still set from the same bounds and inset. On a view that is not square the head therefore follows the ellipse, whereas rotating the canvas would swing the head off the track. The existing comment that places the head between 3 o'clock and 4:30 is true only at rest, so it has to say so, and the description at the top of the file should mention the movement.

A test should pin down that an untouched view draws its head from 0 degrees and reports false from isSpinning(). With a controlled clock, it should check 90 degrees at 250 ms, 0 again at exactly 1000 ms, and no restart from a second startSpinning(). It should also confirm that after stopSpinning() the next draw is back at 0.

@@ -2,6 +2,7 @@
  * Draws a loading ring: a full circle in the track colour with a 45° arc in the head colour on top
  * of it. Stroke width and both colours come from the SpeechLoadingView styleable attributes when
  * the view is built from XML. onDraw then fits the ring inside the view bounds each time it draws.
+ * The head rests at 3 o'clock; between startSpinning() and stopSpinning() it circles the ring.
  */
 package com.telbevik.keycustomer.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,12 @@
     public float centerX;
     public float centerY;
     public float strokeInset;
+
+    // Time the head takes for one full turn while spinning.
+    private static final long SPIN_PERIOD_MS = 1000;
+
+    private boolean spinning;
+    private long spinStartMillis;
 
     public SpeechLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,25 @@
         strokeInset = storkeWidth / 2;
     }
 
+    /** Sends the head round the ring, starting at 3 o'clock. No effect if it is already moving. */
+    public void startSpinning() {
+        if (spinning) return;
+        spinning = true;
+        spinStartMillis = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /** Stops the head and puts it back at 3 o'clock. */
+    public void stopSpinning() {
+        if (!spinning) return;
+        spinning = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,9 +100,16 @@
         arcRect.set(strokeInset, strokeInset,
                 getWidth() - strokeInset, getHeight() - strokeInset);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
-        // Arc angles run clockwise from the 3 o'clock position, so the head covers the first
-        // eighth of the ring, from 3 o'clock down to 4:30.
-        canvas.drawArc(arcRect, 0, 45, false, headPaint);
+        // Arc angles run clockwise from the 3 o'clock position, so at rest the head covers the
+        // first eighth of the ring, from 3 o'clock down to 4:30.
+        float headStart = 0f;
+        if (spinning) {
+            long elapsed = SystemClock.uptimeMillis() - spinStartMillis;
+            headStart = (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+            // Each draw asks for the next one, so the motion pauses while the view is not drawn.
+            postInvalidateOnAnimation();
+        }
+        canvas.drawArc(arcRect, headStart, 45, false, headPaint);
 
     }
 }
